The accident-handling waiting page can be waiting, showing the returned errors, ready to repost once every error is fixed, or timed out. Each stage is drawn by hand wherever it is entered, and the copies disagree. After a repost with nothing to upload, the error title stays on screen above an empty list, and it is still there through the next wait and any timeout. Returning to the page can also leave the "all fixed" texts next to a hidden repost button. The page should always show exactly one consistent stage, however it got there.

This fragment runs a one-second tick that fills a progress ring, polls the server every ten seconds and reacts to the reply. Visually it has four stages. While waiting it shows "请耐心等待" and "事故受理中...". After an "Unaccepted" reply it shows "提交证据有误", "请修改后重新提交" and the error title. When every listed error is dealt with it shows "错误已经全部修订", "请重新提交" and the repost button. After timing out it shows "交警处理超时", "请稍后重新提交" and the repost button. There is no single place that knows these stages. Five code paths each set their own mix of texts and visibilities: set2Init, updateErrorAdapter, the timeout branch of DealWaitingRunnable, the "Unaccepted" branch of GetProofResultHandler and PostProofErrorInfoHandler.onSuccess.

Those copies disagree, and the differences show on screen. set2Init restores the two texts, the counter and the hidden repost button, but it never touches mErrorTitleText or mSecondText. RepostProofRunnable, the path taken when the update map is empty, relies on set2Init and then on cancelQuery. cancelQuery resets the second label, but nothing resets the error title. PostProofErrorInfoHandler.onSuccess, the upload path, does the same reset by hand and does hide the title. So the two repost paths leave different screens behind.

A concrete case shows it. A reply comes back "Unaccepted", so the error title becomes visible. The user fixes every error on the item taps, and none of the fixes needs an upload, so mErrorUpdateMap stays empty. The user then presses repost. Two seconds later RepostProofRunnable runs: set2Init clears mErrors and the texts read "请耐心等待" / "事故受理中...", but the error title is still visible above an empty list. If that wait then reaches 300 seconds, the timeout branch sets "交警处理超时" and shows the button, and the stale title is still there. The upload path for the same situation would have hidden it.

updateErrorAdapter has a similar gap. When ErrorUtil.hasErrorsDealt is true it writes the "fixed" texts and shows the button. In the else branch it only hides the button and never restores the "Unaccepted" texts. If the list ever goes back to containing an undealt error after being fully fixed, the screen says "错误已经全部修订" / "请重新提交" with no button to press. The method also runs on every onHiddenChanged(false) whenever mActivity.mErrors is non-null, whatever the page is currently doing. It calls mErrorAdapter.notifyDataSetChanged() without checking the adapter. The adapter is created only in the "Unaccepted" branch, so before such a reply has arrived this depends on mErrors probably being null.

The root cause is that the stage is implicit. It can only be inferred from whichever setText calls ran last. I want the fragment to hold its stage explicitly and draw it from one method. Every path that changes stage then says which stage it enters and cannot forget a view. A private enum with WAITING, REJECTED, FIXED and TIMEOUT, plus a field initialised to WAITING, is enough. A drawing method records the stage and sets the two texts, the repost button and the error title for it. The ring, the second label and the tick stay with the callers, because those belong to the counting logic and not to the look.

One alternative the code itself suggests is to patch each path separately: add a title hide to set2Init, add the texts to the else branch, and so on. That fixes today's symptoms, but it keeps five copies that must agree, which is exactly how they drifted. Another is to fold everything into set2Init with flags. set2Init is public and has a clear meaning, "back to the initial wait and clear the errors", and other code may call it. I keep its name and that meaning. It now draws WAITING through the new method and also resets the second label, which a return to the initial wait should have done anyway.

Both repost paths do the same thing once the server or the two-second pause is done: set2Init, then cancelQuery, then startQuery. The existing comment in RepostProofRunnable already explains why cancel comes before start, so that only one tick chain runs. I move that sequence into a small private helper and call it from RepostProofRunnable and from PostProofErrorInfoHandler.onSuccess. That removes the hand-written reset in the upload handler, and the two paths end on an identical screen.

There is a side effect in the upload handler. Today it calls mErrorAdapter.notifyDataSetChanged() whenever mActivity.mErrors is non-null. It would throw if the update map were non-empty while no adapter had been built yet, which is probably rare. set2Init already checks both the list and the adapter before clearing, so going through it removes that risk. The success toast keeps its condition on mErrors being non-null and its text. The loading dialog is still closed first.

updateErrorAdapter becomes stage-aware. It returns at once unless the stage is REJECTED or FIXED, so a waiting or timed-out screen is never overwritten when the page is shown again. In those two stages the adapter always exists, because REJECTED is entered only in the branch that builds it. Inside, it keeps the same test, hasErrorsDealt, and draws FIXED or REJECTED. The else branch now restores the rejected texts instead of only hiding the button. The "Unaccepted" branch draws REJECTED in place of its three hand-written lines, and the timeout branch draws TIMEOUT. Both keep their counter reset and removeCallbacks exactly as they are. onCreateView draws WAITING instead of only hiding the button, so the error title starts hidden explicitly rather than depending on the layout default.

Some behaviour deliberately stays the same. The "Accepted" branch is left as it is, since it leaves the page entirely. The texts of every stage are the existing strings, character for character. The tick, the query cadence at seconds 3, 13 … 293 and the 300-second limit are untouched. onClick still decides between the two-second pause and the upload exactly as before. drawing REJECTED also hides the repost button, which the old "Unaccepted" branch did not do explicitly. That reply can only arrive while waiting, when the button is already hidden, so nothing visible changes.

Under the new code, the first example runs differently. Repost with an empty update map leads two seconds later to set2Init drawing WAITING, which hides the error title. It also sets the second label and the ring to 0, clears the list, and a single fresh tick chain starts. A later timeout draws TIMEOUT with the title hidden and the button shown. Both repost routes now end on that same screen. For the second example, suppose the page is in FIXED and the list regains an undealt error. Showing the page again now draws REJECTED, with "提交证据有误" / "请修改后重新提交" and no button, instead of the stale "fixed" texts.

For edge cases, onHiddenChanged with mActivity.mErrors non-null but the page in WAITING or TIMEOUT now does nothing. Before, it could touch a null adapter or, if hasErrorsDealt held for that list, replace the timeout texts. If a timeout is followed by an upload repost, restartWaiting clears errors only when an adapter exists and then restarts cleanly. Because drawing TIMEOUT does not touch the counter, the timeout branch must still set hasWaitingSecond to zero and remove the callback itself, and it does.

A test should pin down several things. It should drive the fragment through an "Unaccepted" reply, mark every error dealt and press repost with an empty update map. After the delayed runnable, it should assert that the error title is gone, the button is hidden, both labels read 0 and exactly one tick is pending. The upload path should reach the same screen. A timeout followed by a hide/show cycle should keep "交警处理超时" and the visible button. A FIXED screen whose list regains an undealt item should return to the rejected texts on the next show.

@@ -91,6 +91,20 @@
      */
     private DealWaitingRunnable mDealWaitingRunnable = new DealWaitingRunnable();
 
+    /**
+     * The stages this page can show. Every stage change goes through showDealState, so the two
+     * texts, the repost button and the error title always match exactly one of these.
+     */
+    private enum DealState {
+        WAITING,        //等待受理并定时查询
+        REJECTED,       //受理失败，仍有未修改的错误
+        FIXED,          //错误已经全部修改，可以重新提交
+        TIMEOUT         //等待超时，可以重新提交
+    }
+
+    //当前页面所处的阶段
+    private DealState mDealState = DealState.WAITING;
+
     @Override
     public void onActionBarNextClick() {
 
@@ -138,8 +152,8 @@
         mRepostBtn = (Button) mContainer.findViewById(R.id.proof_deal_fragment_repost_btn);
         mErrorTitleText = (TextView) mContainer.findViewById(R.id.proof_deal_fragment_error_title);
 
-        //初始影藏
-        mRepostBtn.setVisibility(View.GONE);
+        //初始为等待状态
+        showDealState(DealState.WAITING);
         mRepostBtn.setOnClickListener(this);
 
         // A fresh handler for each view, so replies requested by an earlier view of this fragment
@@ -198,34 +212,73 @@
     }
 
     /**
-     * Repaints the error list and shows the repost button only when ErrorUtil.hasErrorsDealt
-     * returns true, otherwise hides it; it does nothing while the activity has no error list.
+     * Repaints the error list while the page shows errors (REJECTED or FIXED) and moves between
+     * those two stages: FIXED, with the repost button, when ErrorUtil.hasErrorsDealt returns true,
+     * REJECTED otherwise. In any other stage, or while the activity has no error list, it does
+     * nothing, so a waiting or timed-out screen is never overwritten.
      */
     private void updateErrorAdapter(){
 
+        if (mDealState != DealState.REJECTED && mDealState != DealState.FIXED){
+            return;
+        }
         if (mActivity.mErrors!=null){
             mErrorAdapter.notifyDataSetChanged();
             //数据全部填写
             if (ErrorUtil.hasErrorsDealt(mActivity.mErrors)){
                 //错误已经全部修改
+                showDealState(DealState.FIXED);
+            } else{
+                showDealState(DealState.REJECTED);
+            }
+        }
+    }
+
+    /**
+     * Gives the texts, the repost button and the error title the look of the given stage and
+     * remembers it; the ring, the second label and the tick are left to the caller.
+     */
+    private void showDealState(DealState state){
+        mDealState = state;
+        switch (state){
+            case WAITING:
+                mTipsText.setText("请耐心等待");
+                mProgressText.setText("事故受理中...");
+                mErrorTitleText.setVisibility(View.GONE);
+                mRepostBtn.setVisibility(View.GONE);
+                break;
+            case REJECTED:
+                mProgressText.setText("提交证据有误");
+                mTipsText.setText("请修改后重新提交");
+                mErrorTitleText.setVisibility(View.VISIBLE);
+                mRepostBtn.setVisibility(View.GONE);
+                break;
+            case FIXED:
                 mTipsText.setText("错误已经全部修订");
                 mProgressText.setText("请重新提交");
+                mErrorTitleText.setVisibility(View.VISIBLE);
                 mRepostBtn.setVisibility(View.VISIBLE);
-            } else{
-                mRepostBtn.setVisibility(View.GONE);
-            }
+                break;
+            case TIMEOUT:
+                mTipsText.setText("交警处理超时");
+                mProgressText.setText("请稍后重新提交");
+                mErrorTitleText.setVisibility(View.GONE);
+                mRepostBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
     //恢复到初始等待状态
     public void set2Init(){
-        // Restores the texts, counter and hidden button of the initial wait and empties the shared
-        // error list; it neither stops nor starts the tick, which callers do separately.
-        mTipsText.setText("请耐心等待");
-        mProgressText.setText("事故受理中...");
+        // Restores the counter, the second label and the WAITING look (texts, hidden repost button
+        // and error title) and empties the shared error list; it neither stops nor starts the
+        // tick, which callers do separately.
         hasWaitingSecond = 0;
         mProgress.setProgress((int) hasWaitingSecond);
-        mRepostBtn.setVisibility(View.GONE);
+        mSecondText.setText(String.valueOf(hasWaitingSecond));
+        showDealState(DealState.WAITING);
 
         //清除错误
         if (mActivity.mErrors!=null && mErrorAdapter!=null){
@@ -233,6 +286,18 @@
             mErrorAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns to a fresh wait after a repost: the initial look, an empty error list and exactly
+     * one tick chain counting from zero.
+     */
+    private void restartWaiting(){
+        set2Init();
+        // cancelQuery before startQuery removes any tick still pending, so only one chain runs
+        // afterwards.
+        cancelQuery();
+        startQuery();
     }
 
     //停止查询
@@ -337,9 +402,7 @@
                 ToastUtil.showText(mActivity, "交警处理超时", Toast.LENGTH_SHORT);
                 hasWaitingSecond = 0;
                 mHandler.removeCallbacks(mDealWaitingRunnable);
-                mTipsText.setText("交警处理超时");
-                mProgressText.setText("请稍后重新提交");
-                mRepostBtn.setVisibility(View.VISIBLE);
+                showDealState(DealState.TIMEOUT);
             }
 
 
@@ -353,12 +416,8 @@
         public void run() {
 
             mActivity.hideLoading();
-            set2Init();
+            restartWaiting();
             ToastUtil.showText(mActivity, "证据重新上传成功",Toast.LENGTH_SHORT);
-            // cancelQuery before startQuery removes any tick still pending, so only one chain runs
-            // afterwards.
-            cancelQuery();
-            startQuery();
         }
     }
 
@@ -434,10 +493,7 @@
                     hasWaitingSecond = 0 ;
                     mHandler.removeCallbacks(mDealWaitingRunnable);
 
-                    mProgressText.setText("提交证据有误");
-                    mTipsText.setText("请修改后重新提交");
-
-                    mErrorTitleText.setVisibility(View.VISIBLE);
+                    showDealState(DealState.REJECTED);
                     // The activity's error list is replaced by the reply's, so the adapter, item
                     // clicks and correction pages all share this one list.
                     mActivity.mErrors = mReply.errors;
@@ -492,25 +548,10 @@
             // Closes the dialog opened by the repost click.
             ProofDeal1Fragment_Front.this.mActivity.hideLoading();
 
-            mRepostBtn.setVisibility(View.GONE);
-            //重新等待
-            hasWaitingSecond = 0;
-            // Removing before the post below keeps exactly one tick chain running.
-            mHandler.removeCallbacks(mDealWaitingRunnable);
-            mProgress.setProgress((int) hasWaitingSecond);
-            mSecondText.setText(String.valueOf(hasWaitingSecond));
-
-            mProgressText.setText("事故受理中...");
-            mTipsText.setText("请耐心等待");
-            mErrorTitleText.setVisibility(View.GONE);
-
-            //重新一直等待
-            mHandler.post(mDealWaitingRunnable);
-
-            //清除错误列表错误的内容
+            //重新等待，并清除错误列表错误的内容
+            restartWaiting();
+
             if (mActivity.mErrors!=null){
-                mActivity.mErrors.clear();
-                mErrorAdapter.notifyDataSetChanged();
                 ToastUtil.showText(context, "证据错误更正信息上传成功", Toast.LENGTH_SHORT);
             }
 
